Reading and writing settings each repeat the same reflective lookup of the StringStore method and the same two-branch error handling. Any change to how store failures are reported has to be made twice and can drift. Both paths should share one implementation and keep today's behaviour.

Right now getValue and set each look up a static method on StringStore with getMethod, invoke it with a null receiver, log "Can't find GCS" when NoSuchMethodException is thrown, and print the stack trace for any other exception. The only differences are the method name, the parameter types and the arguments. getValue also keeps a local value, starts it at null, and returns it after the try. Because the error handling is written out twice, any later change to it, such as a different log message or a different way of treating invocation failures, has to be made in two places.

I want one private helper that takes the method name, the parameter types and the arguments, runs the shared try/catch, and returns the invocation result, or null on failure. getValue becomes a single cast of that result. set calls it and ignores the result. I could make the helper fetch StringStore.get and StringStore.set as two fixed Method lookups, but passing the name and types keeps the helper general without adding state, and it keeps the reflection exactly as it is today. I am not adding any caching of the Method objects, because that would change behaviour in a way this cleanup should not.

Behaviour should stay the same. For a missing method both paths still log "Can't find GCS" at debug level. A read still yields null and a write still does nothing. Calling get with LOCATION_IP_ADDRESS still resolves to "LocationIPAddress" and returns whatever StringStore.get gives back, or null on failure. setValue with ANALYTICS_ENV and "prod" still invokes set("AnalyticsEnvironment", "prod"). A null value passed to setValue travels through the varargs array as a null element, as it does now. The one subtle shift is that the String cast in getValue now happens outside the try. StringStore.get probably returns String, so the cast cannot fail in practice, but that is worth checking.

A test should pin down that get returns the stored string, and that init and destroy still write their star-prefixed control keys through set.

@@ -53,20 +53,27 @@
 	 * missing or the call fails.
 	 */
 	private static String getValue(String key) {
-		String value = null;
+		return (String) invokeStore("get", new Class<?>[] {String.class}, key);
+	}
+
+	/**
+	 * Calls the named static StringStore method by reflection and returns its result, or null
+	 * when the method is missing or the call fails.
+	 */
+	private static Object invokeStore(String name, Class<?>[] parameterTypes, Object... args) {
 		try {
 			Class<?> GCS = StringStore.class;
-			Method m = GCS.getMethod("get", String.class);
-			value = (String) m.invoke(null, key);
+			Method m = GCS.getMethod(name, parameterTypes);
+			return m.invoke(null, args);
 		} catch (NoSuchMethodException e) {
 			// A missing method is logged at debug level; any other failure prints a stack trace
-			// and leaves value null.
+			// and the result is null.
 			logError("Can't find GCS");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return value;
+		return null;
 	}
 
 	public static String get(ConfigKey key) {
@@ -87,15 +94,7 @@
 	}
 
 	private static void set(String key, String value) {
-		try {
-			Class<?> GCS = StringStore.class;
-			Method m = GCS.getMethod("set", String.class, String.class);
-			m.invoke(null, key, value);
-		} catch (NoSuchMethodException e) {
-			logError("Can't find GCS");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeStore("set", new Class<?>[] {String.class, String.class}, key, value);
 	}
 
 	/**
